Every pass over a search-tip row installs its debounced click handler again, even when the row is handed the tip it already shows. A debounce period still running from a tap is then probably forgotten, and a quick second tap can run the tip's action twice. Re-binding a row to the same tip with the same action should leave its click handling alone, so a second tap in that period is ignored. The text must still refresh each time. A different tip, a different action or a full invalidate must still set up the click afresh.

A pass over this row does two things at once: it pushes the entity text into tipView and it calls setDebouncedClick with the tip adapter's action. Both sit behind a single test, viewModelFlags != 0, where viewModelFlags is dirtyFlags masked with 0x3L. The view-model bit and the full-rebind bit therefore lead to exactly the same work, and nothing asks whether the row already carries the handler it is about to receive.

For the text that is harmless, since writing the same string again leaves the row reading the same. The click is different, because a debounced handler has to remember when it last fired. I expect setDebouncedClick to build a fresh listener on each call and to keep that memory inside it, which still has to be checked in the helper. If so, a new handler has no memory of the tap that came just before, and the debounce fails exactly when a tap causes the list to refresh.

The need is to tell apart two situations that the mask merges. Setting the view model means the row may have something new to show. A full invalidate means nothing on the row is to be trusted. I keep the two bit values as they are, 0x1L and 0x2L, and give them names, so that the pass can ask for the full-rebind bit by itself as well as for either bit. mDirtyFlags stays a public long with the same starting value.

To recognise an unchanged row, the binding has to know what its current handler was set up for. I record the view model and the action at the point where the handler is installed, and a later pass keeps that handler only if both are the same objects and the pass is not a full one. Recording after the call to setDebouncedClick, not before, means that a call which fails is not mistaken for a finished one.

Comparing the action alone would be simpler, but it could change behaviour for recycled rows. Several tips may well share one SearchTipBinder and hence one tipAction. With only the action compared, a row moving from one tip to another would keep the old tip's debounce period, and a first tap on the new tip could be swallowed. Requiring the same view model as well confines the new behaviour to a row that is given its own tip again.

The tempting shortcut is to return early from setVariable when the incoming view model is the one already held. That would be wrong here, because nothing is observed: setting the same view model again is one of only two ways for a changed entity to reach the screen. So setVariable keeps raising the view-model bit every time, and still calls notifyChange and requestRebind. The decision belongs in the pass, where the current action has been read and can be compared.

Take a row showing view model A with entity "weather" and action P, and suppose setVariable is called with 1 and A again. dirtyFlags is 0x1, the mask gives 1, and today the pass writes "weather" and installs a new handler for P. With the new check the mask still gives 1 and "weather" is still written, but fullRebind is false and both A and P match what is recorded, so the existing handler stays. If A's entity has meanwhile become "weather today", that text appears in both versions, and only the fate of the handler differs.

Now take the same row given view model B, also with action P. The flags are again 0x1, but B is not the recorded view model, so the handler is replaced just as it is now. The same holds when A returns a different action: the view model matches, the action does not, and the click is set up afresh. Calling invalidateAll on an unchanged row leaves 0x2 in the flags, fullRebind is true, and the handler is installed regardless of what is recorded.

The two requests can also pile up before a pass runs. If setVariable comes first and invalidateAll second, the assignment overwrites 0x1 with 0x2 and the pass is a full one. In the other order the flags become 0x3, which contains the full-rebind bit too. Either way the stronger request wins. The very first pass is covered as well: mDirtyFlags begins at -1L, but the constructor ends with invalidateAll, which leaves the full-rebind bit set, so the empty records are never taken as proof that a handler exists.

Null needs no special branch. A null view model still gives null text and a null action, and moving from A to null differs from the record, so the null action is still passed to setDebouncedClick and the old tip's action does not linger. Only a second null in a row skips that call. The record then holds null too, so the binding stops holding A once that pass has run.

The records need no lock, because they are read and written only within the pass, which should run on the UI thread like any other view work. Callers are unaffected: the binder mapper creates this class from a single view, and that constructor keeps its form. One thing to confirm is whether anything else puts a click listener on tipView. If something does, setting the same tip again no longer overrides it, and invalidateAll is the way to restore ours. The comments on the flags, the null handling and the pass itself have to follow, since they describe text and click as always moving together.

A test should set the same view model twice, run the pending pass each time, and check that two quick taps around the second pass run the action once. It should also change the entity between two such passes and expect the new text. Three more cases pin down the limits: another view model sharing the same action, the same view model with a new action, and a full invalidate. Each of them must produce a fresh handler, so that a tap straight afterwards is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds one search-tip row: a TextView shows the SearchTipVM's entity text and runs the tip
  * adapter's action on a debounced click. Only setting the view model or a full invalidate
- * schedules a pass, since nothing is observed, and each pass sets the text and the click handler
- * together from the current view model.
+ * schedules a pass, since nothing is observed. Each pass sets the text from the current view
+ * model, but the click handler is replaced only when the view model or its action differs from the
+ * bound one, or on a full invalidate, so that a repeated bind does not restart the debounce.
  */
 package app.ui.binding;
 
@@ -18,8 +19,17 @@
 
 public final class SearchTipBinding extends SimpleBinding   {
 
-    // 0x1 view model, 0x2 full rebind
+    // The view model was set: refresh the text, and the click handler if the tip is another one.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Full rebind: set the text and the click handler whatever is bound already.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
     public long mDirtyFlags = -1L;
+
+    // What the current click handler was set up for. Only executeBindings touches these, and the
+    // first pass is always a full one, so their initial nulls are never taken for a bound state.
+    private SearchTipVM mBoundViewModel;
+    private ActionAdapter mBoundTipAction;
 
     public SearchTipBinding(android.view.View root) {
         // There are two slots: the root LinearLayout at 0 and the tip TextView at 1, both found by
@@ -42,9 +52,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x2 alone is enough for a full pass, because executeBindings tests the combined
-                // 0x3 mask.
-                mDirtyFlags = 0x2L;
+                // This bit alone is enough, because a full pass does all that the view-model bit
+                // asks for.
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -63,7 +73,8 @@
         if (1 == variableId) {
             this.mViewModel = (SearchTipVM) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Set even for the view model already shown, since its entity may have changed.
+                mDirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyChange();
             requestRebind();
@@ -76,7 +87,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing is observed, so a changed entity only shows after setVariable or invalidateAll.
+        // Nothing is observed, so a changed entity or tip action only takes effect after
+        // setVariable or invalidateAll.
         return false;
     }
 
@@ -88,8 +100,10 @@
             mDirtyFlags = 0;
         }
         SearchTipVM viewModel = (SearchTipVM) this.mViewModel;
-        // Either the view-model bit or the full-rebind bit triggers the same work.
-        long viewModelFlags = dirtyFlags & 0x3L;
+        // Either bit calls for a pass, but only the full-rebind bit replaces the click handler
+        // without regard to what is bound already.
+        long viewModelFlags = dirtyFlags & (FLAG_VIEW_MODEL | FLAG_FULL_REBIND);
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
         ActionAdapter viewModelTipAdapterTipAction;
         String viewModelEntity;
 
@@ -102,8 +116,8 @@
                     viewModelTipAdapter = null;
                     viewModelEntity = null;
                 }
-                // A null view model or tip adapter gives a null action and null text, and both are
-                // still passed on to the view.
+                // A null view model gives null text and a null action, a null tip adapter only a
+                // null action. Null is bound like any other value.
                 viewModelTipAdapterTipAction = viewModelTipAdapter != null ? viewModelTipAdapter.tipAction : null;
         } else {
             viewModelTipAdapterTipAction = null;
@@ -111,7 +125,22 @@
         }
         if (viewModelFlags != 0) {
                 TextBindingAdapters.setText((android.widget.TextView) this.tipView, viewModelEntity);
-                ViewExtensionsKt.setDebouncedClick((android.widget.TextView) this.tipView, viewModelTipAdapterTipAction, null);
+                bindTipClick(viewModel, viewModelTipAdapterTipAction, fullRebind);
         }
     }
+
+    /**
+     * Sets the debounced click handler, unless the current one already serves the same view model
+     * and action. The view model counts too, because tips that share an action must not share a
+     * debounce period when a row is recycled.
+     */
+    private void bindTipClick(SearchTipVM viewModel, ActionAdapter tipAction, boolean fullRebind) {
+        boolean sameTip = viewModel == mBoundViewModel && tipAction == mBoundTipAction;
+        if (sameTip && !fullRebind) {
+            return;
+        }
+        ViewExtensionsKt.setDebouncedClick((android.widget.TextView) this.tipView, tipAction, null);
+        mBoundViewModel = viewModel;
+        mBoundTipAction = tipAction;
+    }
 }
